The route checks only try malformed coordinate text as the start point, with a valid end each time. A rider or destination position can be malformed too, so the tests should also require an ERROR status when the end point, or either point, is not a "lat,lng" pair.

The present checks give each call one bad input. getRoutePath gets "12.9352" as its start and getRoadPoints gets "a,b" as its start, and both have the valid end "12.93,77.62". No malformed end point reaches either method here, so a regression that validated only the start would still pass these two assertions. Each method also sees only one form of bad text: the missing comma goes to getRoutePath and the non-numeric pair goes to getRoadPoints.

I want both methods held to the same rule for the same texts, so I put the two calls in a small assertion helper, assertNoRoute, next to the brand helper. It takes a start and an end and expects ERROR from both methods. Repeating the assertions inline for every combination would be longer and would make it easy to leave one method out again. The existing assertions stay as they are, and a separate test covers the wider set, so a failure there points directly at malformed text.

The texts are "12.93", which has no comma, "12.93,", which has nothing after its comma, and "a,b", which is not numeric. Each one is paired with the valid "12.9352,77.6245" first as the end and then as the start. For example, "12.93," is not tried at all today; with the new test it produces four assertions, two per position. Likewise, "a,b" as an end goes from unchecked to required to give ERROR from both methods. I leave out out-of-range latitudes and texts with three parts, because nothing here settles what they should give.

The helper reads value immediately, as the present assertions do, so it also requires the error to be available without waiting. The view model probably parses both points before it starts any request, but that still has to be checked by running the test, particularly for getRoadPoints with a bad end. Because the cases run in a loop, each assertion message carries the method and both texts, so a failure identifies the combination that caused it.

@@ -37,6 +37,15 @@
      */
     private fun brand(orderId: Int, driver: OrderDriver?) = OrderBrand().apply { this.orderId = orderId; this.driver = driver }
 
+    /**
+     * Asks for a route and for road points between the same two texts, and expects an ERROR status
+     * from both at once.
+     */
+    private fun assertNoRoute(viewModel: OrderTrackingViewModel, start: String, end: String) {
+        assertEquals("getRoutePath '$start' to '$end'", DataResponse.Status.ERROR, viewModel.getRoutePath(start, end).value!!.status)
+        assertEquals("getRoadPoints '$start' to '$end'", DataResponse.Status.ERROR, viewModel.getRoadPoints(start, end, 0L, 1L).value!!.status)
+    }
+
     @Test
     fun theRiderIsTheBrandOrdersElseTheFirstNamedOne() {
         val viewModel = OrderTrackingViewModel()
@@ -72,6 +81,18 @@
         assertEquals(DataResponse.Status.ERROR, viewModel.getRoutePath("12.9352", "12.93,77.62").value!!.status)
         // getRoadPoints gives an ERROR status for the non-numeric start "a,b".
         assertEquals(DataResponse.Status.ERROR, viewModel.getRoadPoints("a,b", "12.93,77.62", 0L, 1L).value!!.status)
+    }
+
+    @Test
+    fun textThatIsNoPointIsAnErrorAtEitherEndOfTheRoute() {
+        val viewModel = OrderTrackingViewModel()
+
+        // No comma, nothing after the comma, and two parts that are not numbers.
+        for (text in listOf("12.93", "12.93,", "a,b")) {
+            // A valid point at one end does not make up for a malformed one at the other.
+            assertNoRoute(viewModel, "12.9352,77.6245", text)
+            assertNoRoute(viewModel, text, "12.9352,77.6245")
+        }
     }
 
     @Test
